The batch detail screen rebuilds its card list from the server on every resume, after a reminder SMS is sent, and after the user comes back from the change-mobile, change-schedule or share screens. Each rebuild puts a brand-new adapter on the list, so the list jumps back to the first card. In a long batch the user loses their place every time they act on a card. A rotation or other recreation also starts at the top. After a reload or a recreation, the list should show the same place the user was looking at.

Today the screen has one route to its content. `loadDetails` sends the batch number to `giftCardBatchDetails`, and `onDetailLoaded` handles the reply. On success it builds a new `GiftCardDetailAdapter` from `response.getResult()` and passes it to `detailList.setAdapter`. The class comment says this happens on every resume. The comment in `onResume` says this is on purpose, so the list reflects changes made on the mobile, schedule or share screens. `onSmsSent` also calls `loadDetails` when the server answers true.

The refresh is useful, but swapping the adapter throws away every view the list held. The layout manager then lays out from the start of the new data, so in practice the user lands on the first card again. The flow is "scroll to a card, tap its detail button, pick an action in `GiftCardActionsSheet`, come back". Each round trip ends at the top of the list. For a batch with many cards, that makes the actions sheet tiresome to use card after card.

Recreation has the same cause. `onCreate` only sets the content view and ignores `savedInstanceState`. The list is always filled by a network load after `onResume`, so nothing about the old position survives a rotation. The RecyclerView's own state saving doesn't help much either, because the adapter it would restore against does not exist until the reply arrives.

One fix is to stop replacing the adapter and give `GiftCardDetailAdapter` a method that swaps its data in place. That would keep the position without extra work. But the adapter is built elsewhere, and I don't want to change its contract from this screen. Another option is to remember a first-visible index and call a scroll method after the reload. That needs a cast to a particular layout manager, and it loses the offset within the card. The layout manager already knows how to save and restore its own position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. That works for whatever layout manager the list uses, linear or grid, and it keeps the pixel offset too. I'll use that.

So I need a small piece of state on the activity and two private helpers. `captureListState` returns the position worth keeping. `restoreListState` gives a position back to the list once the new adapter is in place. `onDetailLoaded` takes the position just before the adapter is built and restores it right after `setAdapter`. `onRestoreInstanceState` on the layout manager only marks a pending state and asks for a layout. So calling it after `setAdapter` means the next layout pass, the one that draws the new cards, opens at the saved place.

For recreation, `onSaveInstanceState` puts the captured position into the bundle under a key that only this screen uses. `onCreate` reads it back into a field, `pendingListState`. It cannot be applied in `onCreate`, because there are no cards yet. It waits until the first successful `onDetailLoaded` after recreation, and `restoreListState` clears it there. The key is local saved-instance state, not something the server or stored data depends on.

`captureListState` has to make one choice carefully. If a restored position is still pending, it must win over the layout manager's current state. While the first load after recreation is running, the list has no adapter, and its layout manager would report the top. Suppose the user rotates twice before the load returns. Without this rule the second save would replace the real position with an empty one. With it, the pending position is saved again unchanged. When no position is pending and the list has no adapter yet, there is nothing worth keeping, and the helper returns null.

A failed load is the next case. The error branch only calls `AlertTemplate.handleException` and does not touch the adapter. It also must not clear `pendingListState`, so a later resume that loads successfully still lands where the user was. Clearing happens only in `restoreListState`, which runs only in the success branch. I'll add a comment in the error branch so this isn't "tidied" away later.

The layout manager can be missing. The generated subclass binds `detailList`, and the layout manager is probably set in the layout XML. I still won't assume it. Both helpers check `getLayoutManager()` for null. If it is null, capture returns null and restore does nothing more than clear the pending field. `captureListState` also guards `detailList` itself, because `onSaveInstanceState` could in principle run before views are bound.

Overlapping loads are a real possibility, as the `loadDetails` doc notes. For example, `onSmsSent` may start a reload while an earlier one is still running. Each reply goes through `onDetailLoaded` separately. Each one takes the position from the adapter currently on screen and gives it back after its own swap. So the position carries through a chain of replies and is not reset by the second one. Fixing the overlap itself is a separate concern, and I'll leave it alone.

If the batch has fewer cards than before, perhaps because the server drops one, the restored state may point past the end. The layout manager drops a pending position that lies past what the adapter holds, so at worst the user sees the first cards again. The empty-batch case simply shows an empty list, as it does now.

Here is a concrete case. A batch has forty cards. The user scrolls until the twenty-first card is at the top, opens its sheet, and chooses the share action. Today, returning runs `onResume` and `loadDetails`, and `onDetailLoaded` installs a fresh adapter, so the first card is at the top again. With the change, `captureListState` reads the layout manager state with the twenty-first card as anchor before the swap, and `restoreListState` puts it back. The user returns to the twenty-first card with the same partial offset. The reminder action behaves the same way: `onSmsSent` triggers the reload, and the list stays put.

A second case is rotation while looking at the thirtieth card. Today the new activity loads and shows the first card. With the change, `onSaveInstanceState` stores the state under `STATE_LIST_POSITION`, and `onCreate` moves it into `pendingListState`. The first `onDetailLoaded` returns the pending state from `captureListState`, applies it, and clears it. The thirtieth card is back on top.

Tests on a device or with Robolectric should check three things. The first-visible position is the same before and after calling `onDetailLoaded` twice with the same response. A saved bundle carries the position into a recreated activity, and it survives an error reply before the first successful one. A first load with no saved state still opens at the top. I'll also update the class comment and the comment in `onResume`, so they mention that reloads now keep the position.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base screen showing the cards of one issued batch. It reloads them from the server on every
- * resume and opens an actions sheet when a card is tapped.
+ * resume and opens an actions sheet when a card is tapped. Reloads keep the position the user had
+ * scrolled to, and that position also survives the activity being recreated.
  */
 public abstract class GiftCardIssueHistoryDetailBaseActivity extends BaseActivity {
     public RecyclerView detailList;
@@ -40,11 +42,28 @@
 
     public GiftCardDetailAdapter adapter;
 
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "gift_card_detail_list_position";
+
+    /**
+     * List position restored from saved instance state that has not been applied yet, because the
+     * cards it refers to are still being loaded. Cleared once a loaded list has taken it over.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gift_card_issue_history_activity);
+
+        // The list itself is rebuilt by loadDetails, so only its position is brought over here
+        // and applied once the first load after recreation arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
         titleText = AppHelper.getLocalizedString(this, "info_history_issuing_virtual_gift_cards");
         setupToolbar();
         // Loading on each resume also refreshes the list after returning from the mobile, schedule
-        // or share screens.
+        // or share screens. onDetailLoaded keeps the position the user had scrolled to.
         loadDetails();
     }
 
@@ -79,10 +98,55 @@
         ProgressHelper.hide();
         if (errorInfo.hasException()) {
             AlertTemplate.handleException(this, errorInfo.exception);
+            // A pending position from a recreation is kept for the next successful load.
         } else {
+            // Replacing the adapter sends the list back to its first card, so the position is
+            // taken before the swap and handed back to the layout manager afterwards.
+            final Parcelable listState = captureListState();
             // Tapping a card's detail button calls showActionsSheet with that card.
             adapter = new GiftCardDetailAdapter(response.getResult(), this::showActionsSheet);
             detailList.setAdapter(adapter);
+            restoreListState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the position to keep for the card list. A position still waiting from a recreation
+     * wins, since the list on screen is then empty; otherwise the layout manager's state is taken,
+     * or null when no cards have been shown yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (detailList == null || detailList.getAdapter() == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = detailList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position taken by captureListState back to the list after its adapter has been
+     * replaced, and drops any position that was waiting from a recreation.
+     */
+    private void restoreListState(Parcelable listState) {
+        pendingListState = null;
+        if (listState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = detailList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
